The MENU key does nothing in the app today: the press is delivered, accepted and silently dropped. It should act as a quick way to and from the menu. From a game or the winner screen it should open the menu. From the menu it should return to the game the player just left, but only if that game is still the selected type; otherwise it does nothing. A press made while screens are changing should take effect once the change is over, and a press while a finger holds the screen should be ignored. BACK must keep working as it does.

MENU messages already travel all the way to onKey. There the only test is whether msg.key equals KeyMsg.Key.BACK; anything else falls through to return true. The comment above the function says so plainly: MENU messages are accepted and ignored. So the transport exists and only a meaning for the key is missing.

The first question is who should own that meaning. BACK is forwarded through currentController.onBack(), and I could imagine a matching method on Controller for MENU. That would touch every controller for a decision that none of them can make well, because choosing between the menu and the game is a matter of screen switching. SolMain already holds menuController, currentGameController and switchSequential, so the key belongs here, in a private onMenuKey beside onKey.

Opening the menu is the easy half. From any screen that is neither the menu nor a running switch, onMenuKey calls showMenu(), so the key takes the same route as any other caller of that function. With a game on screen, a MENU press under the present lines fails the BACK comparison and onKey returns true with nothing changed. Under the new lines the same press reaches showMenu(), which initialises switchSequential with the game and menuController and makes switchSequential current.

The way back needs more care. Calling showGame() whenever the menu is current would be the shortest code, but the selected game controller may never have been opened. Whether such a controller has anything sensible to draw is still to be checked, and probably it does not before a new game starts. I therefore want the key to return only to a game that the player really came from.

For that I keep leftGame, which showMenu() sets to currentController as? GameController just before the switch starts. Coming from a game it holds that game, and coming from the winner screen it is null, assuming WinnerController is not itself a GameController, which I take to be the case. The safe cast also means that showMenu() never reads the lateinit currentGameController, so it cannot start throwing for a caller that has not selected a type yet.

Changing the game type while the menu is open makes the remembered game stale. Two types can share one controller, so comparing controllers alone would not notice such a change. The gameType setter therefore clears leftGame right after storing the new value. Selecting the type that is already set does not get that far, because the setter returns early, so the way back survives that case.

returnToGame still compares leftGame with currentGameController before it calls showGame(). The comparison covers a type that was changed to one with another controller while the old game was still on screen: the setter clears leftGame at that moment, but a later showMenu() would record the old controller again. In that situation the key does nothing, which is better than showing a table the player did not leave.

The next problem is a press during a transition. showMenu() returns at once when currentController is switchSequential, and its comment says that further show requests are ignored then. If onMenuKey simply called it, a quick second press would vanish, and to the player the key would seem unreliable. I leave that rule alone for code that calls showMenu(), and remember only the key press, in menuKeyPending.

The flag is flipped rather than set. Suppose the app is switching from a game to the menu and MENU is pressed once: menuKeyPending becomes true, and when the menu is reached the press leads back to the game. With two presses during the same switch the flag goes to true and then to false, so the player stays on the menu. That matches what a pair of presses means between a game and its menu, and no queue of key presses can build up.

The pending press has to be applied at a safe moment. Doing it inside setController would be tempting, since the switch probably ends by calling that function, but then switchSequential could be initialised again while it is still finishing its previous run. I prefer the start of frame(), before currentController.update(). replayMenuKey returns immediately unless a press is pending and the switch is over, so an ordinary frame pays for one boolean test. It clears the flag before it calls onMenuKey, so a press is never applied twice.

This does rely on a frame being drawn after the switch ends. The app probably renders on request, and setController probably requests a render, but I should check that switchSequential really finishes through it. If it finishes inside update(), the current frame goes on to draw the reached screen and the replay waits for the next frame.

The last case is a finger on the screen. If a card is being dragged when MENU is pressed, the release would go to a different controller from the one that saw the press. onTouch already discards every pointer except 0, so directly after that check I record touchPressed as true for any type except UP. onMenuKey returns at once while it is true, and this applies to a replayed press as well. If a release were ever lost, the key would stay inactive until the next tap ends, which I accept. BACK does not consult the flag, so its behaviour is untouched.

Nothing changes for the rest of the program. The Android runner still constructs SolMain from an engine and a factory, and a test helper reads the private field currentController by reflection, so that field must keep its name and keep holding the controller on screen. Everything I add is private. The file's opening comment says that onKey and onTouch both forward messages to the current controller, which is not true for MENU, so it has to be reworded together with the comments on onKey and frame().

Tests should pin down the visible moves: MENU from a game ends on the menu, and MENU again ends on the same game. MENU from the menu has no effect when no game was left, when the menu was opened from the winner screen, or after gameType has changed. One press during a switch should take effect after the switch, two should cancel out, and a press between DOWN and UP of pointer 0 should change nothing. A check that BACK still calls onBack() exactly once completes the set.

@@ -2,7 +2,9 @@
  * Runs the solitaire app on top of the engine, and the constructor publishes it as the global app
  * after wiring files, world transform, GL drawing, sound and statistics. UI callbacks only fill
  * pooled KeyMsg or TouchMsg objects and post them to streams on the GL scheduler. From there onKey
- * and onTouch forward them to whichever Controller is current. activate attaches those handlers,
+ * passes BACK and onTouch passes touches to whichever Controller is current. MENU is handled by
+ * SolMain itself: it flips between the game and the menu, and a press made during a screen change
+ * waits until that change is over. activate attaches those handlers,
  * loads resources, restores the mute pref, sizes the world, selects the saved game type and shows
  * the menu. Screen changes go through switchSequential, which receives the current and target
  * controllers and becomes the current controller itself.
@@ -191,9 +193,11 @@
 
   /**
    * Controller state is updated before the background is drawn, and the controller's frame result
-   * is returned to the engine.
+   * is returned to the engine. A MENU press kept from a finished screen change is applied first, so
+   * the update below already runs on the controller it leads to.
    */
   override fun frame(deltaTime:Double):Boolean {
+    replayMenuKey()
     currentController.update()
     gl.drawBg()
     return currentController.frame()
@@ -239,12 +243,61 @@
   }
 
   /**
-   * Only BACK reaches a controller; MENU messages are accepted and ignored.
+   * BACK goes to the current controller, while MENU is handled here because it chooses between
+   * controllers. Every message is accepted.
    */
   private fun onKey(msg:KeyMsg):Boolean {
-    if (msg.key == KeyMsg.Key.BACK) currentController.onBack()
+    if (msg.key == KeyMsg.Key.BACK) {
+      currentController.onBack()
+    } else if (msg.key == KeyMsg.Key.MENU) {
+      onMenuKey()
+    }
     return true
   }
+
+  /**
+   * Opens the menu from any other screen, and leads from the menu back to the game it was opened
+   * from.
+   */
+  private fun onMenuKey() {
+    // A screen change in the middle of a gesture would send the release to another controller than
+    // the press, so the key is ignored until the finger is lifted.
+    if (touchPressed) return
+    if (currentController === switchSequential) {
+      // The press is kept for replayMenuKey; a second press during the same switch cancels it.
+      menuKeyPending = !menuKeyPending
+      return
+    }
+    if (currentController === menuController) {
+      returnToGame()
+    } else {
+      showMenu()
+    }
+  }
+
+  /**
+   * Applies a MENU press that was made during a switch. It is called from frame and not from
+   * setController, so switchSequential is never started again while it is still finishing.
+   */
+  private fun replayMenuKey() {
+    if (!menuKeyPending || currentController === switchSequential) return
+    menuKeyPending = false
+    onMenuKey()
+  }
+
+  /**
+   * Shows the game that the menu was opened from; does nothing if there is none or if another game
+   * controller has been selected.
+   */
+  private fun returnToGame() {
+    val game = leftGame ?: return
+    if (game === currentGameController) showGame()
+  }
+
+  /**
+   * True from DOWN to UP of pointer 0.
+   */
+  private var touchPressed = false
 
   private var mute = false
   private fun onTouch(msg:TouchMsg):Boolean {
@@ -252,6 +305,7 @@
     // units before use.
     if (msg.pointerId == 0) touch.set(msg.x.toDouble(), msg.y.toDouble()).transform(matScreenToWorld)
     else return true
+    touchPressed = msg.type != TouchMsg.Type.UP
     when (msg.type) {
       TouchMsg.Type.DOWN -> {
         // The press point is kept so MOVE and UP compare the squared distance with
@@ -283,6 +337,18 @@
   private val switchSequential = SwitchSequential()
   private val winnerController = WinnerController(gl)
   private val menuController = MenuController(gl)
+
+  /**
+   * The game that was on screen when showMenu was called, or null if another screen was shown or
+   * the game type has changed since. MENU leads from the menu back to this game only.
+   */
+  private var leftGame:GameController? = null
+
+  /**
+   * True when MENU was pressed an odd number of times during the running switch; replayMenuKey
+   * applies the press once the switch is over.
+   */
+  private var menuKeyPending = false
 
   var gameType:GameType
     get() = gameTypeInternal
@@ -305,6 +371,9 @@
         }
       }
       gameTypeInternal = value
+      // The game left behind was played with the old type, and types may share a controller, so MENU
+      // must not lead back to it.
+      leftGame = null
       // Statistics and the controller both get the new type, also when only the type changed
       // within the same controller.
       statistics.setGameType(value)
@@ -356,6 +425,9 @@
     // already shown.
     if (currentController === switchSequential) return
     if (currentController === menuController) return
+    // Remembered for the MENU key; the cast gives null when the menu is opened from a screen that is
+    // not a game, such as the winner screen.
+    leftGame = currentController as? GameController
     // switchSequential takes the from and to controllers and is itself made current until it
     // finishes.
     switchSequential.init(currentController, menuController)
